The VAT rate index only keeps values that are numbers or already contain a percent sign. Invoices often carry a non-numeric rate instead: "zw" (exempt), "np" (not subject to tax) or "oo" (reverse charge). Today each of these is turned into "0%" and an error is logged. That passes off an exempt invoice as a zero-rated one, which is a different tax treatment. These markers should reach the index as recognisable values, whatever their case and with or without a trailing dot. Numeric rates and genuinely invalid text should behave as they do now.

In `setMoreIndexesForFile`, the "Stawka Vat" branch takes the value after the semicolon and uses "0%" when there is none. If the value has no "%" in it, the branch tries `Integer.valueOf`. When that fails it logs "** Efaktury niewlasciwa stawka vat", and because `tmpVal` is still 0 the index becomes "0%". So "23" gives "23%", "23%" passes through, and everything else gives "0%".

That last case lumps two kinds of input together. One is real garbage. The other is the standard non-numeric markers used on Polish invoices: "zw", "np" and "oo". They are not errors, and "0%" is a different rate from exemption or non-taxability. Anything reading the index afterwards can no longer tell these apart. The log is also filled with errors for perfectly valid invoices.

I want a small, fixed set of recognised markers, checked before the numeric handling. I'll keep them in a `private static final Set<String>` built with `Arrays.asList`, which needs one new import. `HashSet` and `Set` are already imported. The check goes in a private helper, `getVatMarker`, next to `getDate`. It trims the value, lowercases it, and drops one trailing dot, because "zw." and "ZW" are common spellings of the same thing. It returns the canonical lowercase marker, or null when the value is not one.

In the VAT branch I call the helper first. If it returns a marker, that marker becomes `sVal`. Otherwise the existing `if (sVal.indexOf("%") == -1)` block runs unchanged as an `else if`, so numeric and percent handling stays as it is. The value is still written as `ltmp[0] + ";" + sVal`, so the "indexId;value" format does not change. The comment above the block currently says non-numeric text becomes "0%". It needs rewording so that it mentions the markers and says only other non-numeric text becomes "0%".

I considered two other approaches. One is to keep whatever non-numeric text arrives. That would let typos and stray text through in place of the current "0%" fallback and change behaviour for every bad value. The other is to map the markers to some percent form, but no percent value means "exempt". Normalising to the lowercase marker gives consumers a small, predictable set of strings to compare against. I'm not matching longer words like "zwolniony", so the set stays unambiguous.

Some edge cases. A missing value still becomes "0%". The helper sees "0%", returns null, and the percent check leaves it alone. A value such as "zw%" is not in the set after trimming, so it takes the old path and stays "zw%" as before. Surrounding whitespace is only stripped for markers. " 23" still goes through `Integer.valueOf`, fails, and becomes "0%" exactly as now, since widening the numeric parsing is a separate matter. `toLowerCase` uses the default locale. For these three ASCII markers that makes no practical difference.

Some examples. For "7;zw" the current lines produce "7;0%" and log an error. The new lines produce "7;zw" with no log entry. For "7;NP." the current lines give "7;0%", and the new lines give "7;np". For "7;23" both produce "7;23%". For "7;abc" both produce "7;0%" and log the error.

A test should call `setMoreIndexesForFile(null, indexes, null)` the way the planned-tasks test already does, with a VAT index set to "zw", "ZW", "oo." and "np". It should assert that each comes back as the lowercase marker. It should also assert that "23", "8%", "abc" and a missing value still give "23%", "8%", "0%" and "0%". The payment-date branch and the pass-through branch are untouched. Callers that pass numeric rates see no difference. Only callers that pass a recognised marker will now get the marker instead of "0%", which is the change being asked for.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -20,6 +21,12 @@
 public class EfakturaWalidateData implements PlusEFaktura {
 
 	public static Logger log = Logger.getLogger(EfakturaWalidateData.class);
+
+	/**
+	 * Oznaczenia stawek VAT, ktore nie sa liczba procentowa
+	 * (zwolnienie, nie podlega opodatkowaniu, odwrotne obciazenie).
+	 */
+	private static final Set<String> VAT_MARKERS = new HashSet<String>(Arrays.asList("zw", "np", "oo"));
 
 	@Override
 	public String analyzeMailContent(Message message, Set<String> indexes,File file) throws MessagingException {
@@ -104,9 +111,13 @@
 					sVal = "0%";
 				}
 
-				// A bare number gets a suffix, so "23" becomes "23%". Non-numeric text or a
-				// missing value becomes "0%".
-				if (sVal.indexOf("%") == -1) {
+				// A bare number gets a suffix, so "23" becomes "23%". A VAT marker such as "zw",
+				// "np" or "oo" (any case, optional trailing dot) is kept in lower case. Other
+				// non-numeric text or a missing value becomes "0%".
+				String sMarker = getVatMarker(sVal);
+				if (sMarker != null) {
+					sVal = sMarker;
+				} else if (sVal.indexOf("%") == -1) {
 					int tmpVal = 0;
 					try {
 						tmpVal = Integer.valueOf(sVal);
@@ -124,6 +135,18 @@
 
 		}
 		return newlIndices;
+	}
+
+	/**
+	 * @param sVat wartosc stawki vat
+	 * @return oznaczenie stawki (np. "zw") malymi literami albo null, gdy wartosc nie jest oznaczeniem
+	 */
+	private String getVatMarker(String sVat) {
+		String sTmp = sVat.trim().toLowerCase();
+		if (sTmp.endsWith(".")) {
+			sTmp = sTmp.substring(0, sTmp.length() - 1);
+		}
+		return VAT_MARKERS.contains(sTmp) ? sTmp : null;
 	}
 
 	private Date getDate(String sDate) throws Exception {
